Deleting notes is tested only for the case where the single note on the list goes away. Nothing checks what happens when other notes remain. The wrong note could be removed from a longer list, a moved card could still answer to its old position, the empty state could show too early, or the confirm view could fail to come back for a second deletion. Any of these would go unnoticed. I want the note tests to cover deleting from the middle and top of a longer list, and deleting twice in a row. The tests should check both the stored notes and what the list then shows.

Today the suite has one deletion test, deletingTheLastNoteShowsTheEmptyView. It seeds a single note and opens the list with openNotes(1). It taps ic_more on card 0, drains the looper, saves a screenshot and taps tv_confirm. Then it checks the "删除成功" toast, an empty dao, the empty-state views textView5 and imageView12 turning visible, and tv_confirm being gone. That covers the end state well. But with one note, every position-related mistake gives the same result: position 0 is the only note, so deleting the wrong one cannot happen.

The weakness is clear from the adapter test next to it. aTapOnAPictureAfterARemovedOneGivesItsNewPlace exists because a listener that captures the bound position reports a stale place after a removal. The note list has the same shape. A card's ic_more starts a delete of "this" note, and the list shifts after every removal. If the list's delete path kept a stale position or item, the one-note test would still pass. A second deletion after a shift is exactly where it would break, and no test goes there.

I also want the other side of the empty state pinned. The existing test shows textView5 and imageView12 becoming visible once the last note is gone. Nothing asserts that they stay GONE while notes remain after a deletion. An implementation that toggled the empty view on every delete would pass today.

So I add two cases. The first seeds three notes titled "晨", "午" and "暮", opens the list with openNotes(3), and deletes the middle card. After confirming, the stored titles must be exactly "晨" then "暮". The list must settle at two items and two children. Card 0 must show "晨" and card 1 "暮". textView5 and imageView12 must be GONE and tv_confirm absent. The moved card then has to open its own note: tapping card 1 must lead, through follow(), to a WriteShowActivity whose texts contain "暮" and "第三条。". That last step catches a click listener that kept the position the card was first bound at.

The second case seeds "甲" and "乙" and deletes card 0 twice. After the first confirm, only "乙" remains in the dao and the list has one child. The confirm view is gone and the empty text is still hidden. Then ic_more on the card now at position 0 must bring the confirm view back, so I assert it is non-null before tapping it. After that, the dao is empty and textView5 becomes visible. This checks that the confirm view is not a one-shot and that a delete after a shift hits the moved note.

Both cases, and the existing one, repeat the same ic_more tap followed by idle(). I put that in a small helper, askToDelete(notes, position), next to card(). The existing test keeps its screenshot between opening the confirm view and tapping tv_confirm. So the helper only opens the confirm view and drains the looper; it does not press confirm. The existing test then reads the same as before, with the comment about letting the confirm view appear moved onto the call. Its checks stay as they are: the toast, the empty dao, both empty-state views and the absent tv_confirm.

I considered a helper that also taps tv_confirm and reads the toast. That would either drop the screenshot from the existing test or need a flag, and a flag is more machinery than four call sites justify. Keeping the confirm tap visible in each test also makes clear that tv_confirm is looked up on the activity, not on the card. That is how the existing test does it.

For checking what was deleted, I add savedTitles(). It walks dao.getAll() and collects getWriteName() into a new ArrayList, so java.util.ArrayList becomes an import. Comparing lists of titles gives a readable failure message showing which note survived. A size check would only say that something was removed. I compare with Arrays.asList, which the file already uses. The comparison depends on the dao returning notes in insertion order. That is probably so, since openANoteWithAndWithoutPicture already relies on the list showing seeded notes in insertion order. Still, it is an assumption about the dao that I have to keep in mind if the comparison ever fails for ordering alone.

The waits need care. openNotes waits on both the adapter count and the child count because card() dereferences findViewHolderForAdapterPosition and fails with a null holder if nothing is bound. After a deletion I use the same double condition before calling card(): first two and two, then one and one. Waiting only on getItemCount could let card() run before layout catches up. For the final deletion in the second case I reuse the existing test's wait on textView5 becoming VISIBLE, since there is no card left to fetch.

Toasts are the one soft spot. lastToast() returns the latest toast. After the second confirm the text "删除成功" would match even if no new toast were shown. So in the repeated-deletion case I do not lean on the toast for the second delete. The dao content is the real check there, and the toast check after the first delete is still meaningful because no toast precedes it in that test.

Concretely, for the three-note case the present suite checks nothing. Under the new case, deleting position 1 must leave savedTitles() equal to ["晨", "暮"] and card 1 showing "暮". A listener that kept stale positions would still remove "午" here. The detail check catches it instead: tapping card 1 would open whatever the stale state points at. For the two-note case, the first delete at 0 must give ["乙"], and the second delete at 0 must give an empty list with textView5 VISIBLE. If the confirm view were not recreated, the assertNotNull on tv_confirm would fail before any tap.

All seeded notes use an empty url. That keeps picture loading out of these tests, so the waits only concern the list. The note() helper already fixes the date, so nothing time-dependent enters. The new tests touch no screenshots, so Screens.save output stays the same set of names as before.

Nothing outside the tests changes. The helpers are private to the test class, the PickedImages provider and the other cases are untouched, and no existing assertion is dropped or weakened. The only edit to an existing test replaces its two-step ic_more-and-idle sequence with the equivalent helper call.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,6 +121,15 @@
         return ((RecyclerView) notes.findViewById(R.id.rc_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the card's ic_more and drains the looper, so the confirm view it opens is on screen.
+     * The confirm itself is left to the caller, which may save a screenshot first.
+     */
+    private static void askToDelete(NoteActivity notes, int position) {
+        card(notes, position).findViewById(R.id.ic_more).performClick();
+        idle();
+    }
+
     private static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 60×40 bitmap in one colour, written as PNG. The add test later compares this file's
@@ -181,6 +191,15 @@
         // A fixed timestamp, so the date shown by WriteShowActivity can be asserted exactly.
         e.setBelongingDate("2024-05-01 08:30:00");
         return e;
+    }
+
+    /** The titles of the stored notes, in the order the dao returns them. */
+    private List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (WriteEntity e : dao.getAll()) {
+            titles.add(e.getWriteName());
+        }
+        return titles;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -301,9 +320,8 @@
         // imageView12 belongs to the empty state and stays hidden while a note exists.
         assertEquals(View.GONE, notes.findViewById(R.id.imageView12).getVisibility());
 
-        card(notes, 0).findViewById(R.id.ic_more).performClick();
         // Lets the confirm view opened by ic_more appear before it is saved and clicked.
-        idle();
+        askToDelete(notes, 0);
         Screens.save(notes, "note_delete");
         notes.findViewById(R.id.tv_confirm).performClick();
         assertEquals("删除成功", lastToast());
@@ -313,6 +331,59 @@
         // After deletion the confirm view is gone from the screen.
         assertNull(notes.findViewById(R.id.tv_confirm));
         Screens.save(notes, "note_empty");
+    }
+
+    @Test
+    public void deletingANoteInTheMiddleKeepsTheOthersInPlace() throws Exception {
+        dao.insert(note("晨", "第一条。", ""));
+        dao.insert(note("午", "第二条。", ""));
+        dao.insert(note("暮", "第三条。", ""));
+        NoteActivity notes = openNotes(3);
+        RecyclerView rc = notes.findViewById(R.id.rc_list);
+
+        // Deleting the middle card removes that note only; the third moves up to position 1.
+        askToDelete(notes, 1);
+        notes.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("删除成功", lastToast());
+        assertEquals(Arrays.asList("晨", "暮"), savedTitles());
+        Waits.until(() -> rc.getAdapter().getItemCount() == 2 && rc.getChildCount() == 2);
+        assertTrue(Screens.visibleTexts(card(notes, 0)).contains("晨"));
+        assertTrue(Screens.visibleTexts(card(notes, 1)).contains("暮"));
+        // With notes left, the empty state stays hidden and the confirm view is gone.
+        assertEquals(View.GONE, notes.findViewById(R.id.textView5).getVisibility());
+        assertEquals(View.GONE, notes.findViewById(R.id.imageView12).getVisibility());
+        assertNull(notes.findViewById(R.id.tv_confirm));
+
+        // The card that moved up opens its own note, not the one deleted from its old place.
+        card(notes, 1).performClick();
+        WriteShowActivity show = follow(notes, WriteShowActivity.class);
+        List<String> texts = Screens.visibleTexts(show.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("暮", "第三条。")));
+    }
+
+    @Test
+    public void deletingTheTopNoteTwiceEmptiesTheList() throws Exception {
+        dao.insert(note("甲", "一。", ""));
+        dao.insert(note("乙", "二。", ""));
+        NoteActivity notes = openNotes(2);
+        RecyclerView rc = notes.findViewById(R.id.rc_list);
+
+        askToDelete(notes, 0);
+        notes.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("删除成功", lastToast());
+        assertEquals(Arrays.asList("乙"), savedTitles());
+        Waits.until(() -> rc.getAdapter().getItemCount() == 1 && rc.getChildCount() == 1);
+        assertNull(notes.findViewById(R.id.tv_confirm));
+        assertEquals(View.GONE, notes.findViewById(R.id.textView5).getVisibility());
+
+        // The card now at position 0 opens the confirm view again, and confirming deletes it.
+        askToDelete(notes, 0);
+        assertNotNull(notes.findViewById(R.id.tv_confirm));
+        notes.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(dao.getAll().isEmpty());
+        Waits.until(() -> notes.findViewById(R.id.textView5).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.imageView12).getVisibility());
+        assertNull(notes.findViewById(R.id.tv_confirm));
     }
 
     @Test
